When the course screen's layout is missing more than one required child view, binding fails with a message that names only the first missing view. Fixing a layout then takes several rounds: each run reveals one more missing view. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block and breaks out at the first null. It remembers only that one id in `id`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Once the first lookup fails, the other two never run. So the message cannot say whether the content container or the title bar is also absent. That is the gap. One thing the class exists for is to check that this layout has what the screen needs, and it stops checking early.

I want every lookup to run before any decision is made. I look each child up as a plain `View` first and cast only when all three are present. The early-exit block suggests a simpler route: keep assigning straight into typed locals and just not break. But `findChildViewById` is generic, so assigning into an `AutoLinearLayout` or `LinearLayout` local performs a cast right there. With every lookup running, a wrongly typed later view would then throw ClassCastException in cases where today a NullPointerException for an earlier missing view wins. Keeping the lookups untyped until all three are found avoids that. In the success path I cast the three children in the same order as before and cast the root last, as the old comment described. The ClassCastException behaviour when everything is found stays the same.

On failure I walk the ids and found views in lookup order: the two literal ids, then `R.id.ly_title_bar`. I append the resource name of each missing one, separated by ", ". I use a StringBuilder and a counter, so no new imports are needed. With exactly one missing view, the prefix stays "Missing required view with ID: ". Anyone matching on today's text for the common case sees no change. With two or three missing views, the prefix becomes "Missing required views with IDs: ". Forcing a plural list into the singular phrase would read wrong. The header comment currently says bind throws with the name of the first view it cannot find, so it has to change as well.

Two examples. First, suppose only the title-bar container is missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.ly_title_bar`. Afterwards it is exactly the same. Second, suppose both 2131362055 and 2131363359 are missing. Today the message names only 2131362055's resource name. Afterwards it reads "Missing required views with IDs: " followed by the name for 2131362055, ", ", and the name for 2131363359. If all three are missing, all three names appear in that order.

A test should pin down the single-missing message character for character for each of the three positions. It should also check the plural prefix and the ordering when two or three are missing. Finally, it should check that a fully populated layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_wireless_relay_course_new, giving typed access to its LinearLayout root, an
  * AutoLinearLayout and two LinearLayout containers. The inflate overloads build the tree and call
- * bind. bind finds the three children in order and throws a NullPointerException with the resource
- * name of the first one it cannot find.
+ * bind. bind looks up all three children and, if any are missing, throws a NullPointerException
+ * naming every missing one by resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -68,37 +68,39 @@
 
     @NonNull
     public static WirelessRelayCourseBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The first two lookups use literal ids instead of R fields; id still records each one
-            // so getResourceName can name it on failure.
-            id = 2131362055;
-            AutoLinearLayout autoLayout = ViewBindings.findChildViewById(rootView, 2131362055);
-            if (autoLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so a failure can name all missing views. The first
+        // two lookups use literal ids instead of R fields. Views stay untyped until all are found.
+        int[] ids = {2131362055, 2131363359, R.id.ly_title_bar};
+        View autoView = ViewBindings.findChildViewById(rootView, 2131362055);
+        View contentView = ViewBindings.findChildViewById(rootView, 2131363359);
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.ly_title_bar);
 
-            id = 2131363359;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131363359);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.ly_title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout; reached only once all
-            // three children were found.
+        if (autoView != null && contentView != null && titleBarView != null) {
+            // Throws ClassCastException if a view has the wrong type; the children are cast in
+            // lookup order and the root last, reached only once all three children were found.
+            AutoLinearLayout autoLayout = (AutoLinearLayout) autoView;
+            LinearLayout contentLayout = (LinearLayout) contentView;
+            LinearLayout titleBar = (LinearLayout) titleBarView;
             return new WirelessRelayCourseBinding((LinearLayout) rootView, autoLayout, contentLayout,
                     titleBar);
         }
-        // Example: if the title-bar container is missing, id is R.id.ly_title_bar, and the message
-        // ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if only the title-bar container is missing, the message ends with the resource
+        // name of R.id.ly_title_bar; several missing views are joined with ", " in lookup order.
+        View[] views = {autoView, contentView, titleBarView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
